When a doctor's page shows the wrong action buttons, nothing records which relationship state the details carried. Make each rendering of a doctor's details leave a diagnostic trace of that state, with a warning when it matches no known state, and keep names and message texts out.

The screen picks its action buttons from the relationship carried by the bean. The comment above the user lookup lists four states: no relation, applying, refused and already friends. The code then reads the current user and goes straight into the isNoFriends test. The comment below it adds that, outside the no-relation case, the outcome also depends on whether the user's id equals self_id. None of these inputs is written anywhere, so a wrong button cannot be traced back to the flags that caused it.

The less obvious case is a bean for which all four flags are false. It fails the isNoFriends test, falls into the else side, and probably matches nothing there either, leaving the buttons as they were without a sign. I want that case to stand out, so it gets a warning, while ordinary states get a debug line. A single trace right after the user lookup covers every path; a log call in each branch would repeat itself and still miss the case that no branch handles. The platform Log class is enough for this.

Take doctorId "21", viewed by another user who is not self_id, with only the auditing flag set. Today nothing is logged. Afterwards a debug line carries doctorId=21, auditing=true, userIsSelfId=false and ownPage=false, with the other three flags false. If auditing is false as well, the same values come out as a warning that says no relation flag is set.

A user's own page may well have no relation flag at all, and its bottom bar is hidden anyway, so I keep that at debug level to avoid a misleading warning. The trace holds the doctor id and booleans only, because the application message and real names are personal. It reads the user id before the branches, so it relies on a stored user being present, as the self_id comparison already does. A test should pin down the level for an auditing bean, for one with no flags, and for the own page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DoctorDetailActivity extends BaseActivity implements DoctorDetailView {
+
+    private static final String TAG = "DoctorDetailActivity";
 
     /**
      * Created in onCreate before the base setup runs, and used by every click and dialog handler.
@@ -356,6 +359,22 @@
          *  医生状态: 没有关系、申请中、拒绝、已经为好友
          */
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
+        // Records what the button choice below rests on. Names and message texts stay out of the
+        // log. The user's own page hides the bottom bar anyway, so it never causes a warning.
+        boolean ownPage = userInfo.getUserId().equals(doctorId);
+        String relation = "doctorId=" + doctorId
+                + ", noFriends=" + infoBean.isNoFriends()
+                + ", friends=" + infoBean.isFriends()
+                + ", refuse=" + infoBean.isRefuse()
+                + ", auditing=" + infoBean.isAuditing()
+                + ", userIsSelfId=" + userInfo.getUserId().equals(infoBean.getSelf_id())
+                + ", ownPage=" + ownPage;
+        if (ownPage || infoBean.isNoFriends() || infoBean.isFriends() || infoBean.isRefuse() || infoBean.isAuditing()) {
+            Log.d(TAG, "refreshDoctorView: " + relation);
+        } else {
+            // No branch below handles this case, so the buttons stay as they were.
+            Log.w(TAG, "refreshDoctorView: no relation flag set, " + relation);
+        }
         // With no relation, only the apply button shows. Otherwise the message and buttons depend
         // on whether the current user's id equals the bean's self_id.
         if (infoBean.isNoFriends()) {
